The service check detail shows 24‑hour uptime and the last latency at the top. Below that it shows a latency chart and a results count for the selected history range. Nothing turns that history into numbers. When someone switches the range to look at a longer period, they still can't read off the uptime over that period, a typical latency or a tail latency. Instead they have to guess from the chart line.

The detail view should show, under the chart, the uptime for the selected range, labelled with that range. It should also show the average and 95th‑percentile latency for that range, styled like the existing tiles. The top tiles must keep looking exactly as they do now.

The variant 0 branch of j renders a service check's detail. When a ServiceCheck is present it opens a row and draws two statTile calls. The uptime tile formats uptime24h with "%.2f %%" and picks the tone "warning" below 99.0 or "ok" otherwise. The latency tile formats lastLatencyMs with "%.0f ms". Both fall back to an em dash for null. Further down, the branch filters results to those with a latency, turns them into chart points and draws a LineChart. It then collects the not‑ok results into failures and, when results is non‑empty, prints a caption with the total and failure counts. The history data is already there, filtered and counted, but the only derived figure the user gets is that caption.

So the gap is in what the branch does with data it already holds. The filtered latencies are thrown away after they become chart points. The failures count only feeds the caption, and nothing expresses the range as a percentage. I want a second tile row placed after the summary caption and before the failures header. It holds uptime for the selected range, average latency, and 95th‑percentile latency. Because it sits in the same column, it reads as a summary of the chart the user just looked at.

The row emission for the existing tiles is about a dozen lines: policy, key hash, local map, node creation or reuse, then the setters. A second row would repeat that verbatim. I am pulling the sequence into a private static helper that opens a weighted tile row and leaves the closing composer.p(true) to the caller. The existing pattern already works that way, with the p(true) after the second tile ending the row. The helper uses C0.j_2.b, f, e, g and d directly instead of the local aliases. Those are the same static fields the column code reads into factory, setPolicy and the others, so the emitted nodes do not change. The column keeps its own inline sequence, because its policy and modifier differ and it is not what I am duplicating.

The formatting moves into small helpers too, because the new uptime tile must match the top one exactly. One helper formats a Double as a two‑decimal percentage or an em dash. One picks the tone by the same rule: null gives "neutral", below 99.0 gives "warning", otherwise "ok". A third formats a Number as rounded milliseconds or an em dash. The two existing statTile calls are rewritten to use them. For uptime 99.5 the tile still shows "99.50 %" with tone "ok", and 98.7 still gives "98.70 %" with "warning". A latency of 123.6 still shows "124 ms" with tone "neutral" and the same 384 flags. The titles still come from check_uptime and check_latency. Keeping one formatter means a future change to the threshold or format cannot drift between the two rows.

I considered computing the statistics in a separate pass over results. The points loop already walks exactly the results with a non‑null latency and unwraps each latencyMs after the B3.j_2.c check. I collect those Doubles into a list in the same loop and sort it once afterwards with java.util.Collections.sort. The sorted order only matters for the percentile. The average is order‑independent, and the chart still receives the points in their original order, because points is untouched.

For the percentile I use nearest rank: the element at position ceil(fraction × n) − 1 of the ascending list, with the rank clamped to at least 1 and an empty list giving null. That avoids interpolation. Every value shown is then a latency that was actually measured. It is also well defined for tiny histories: with a single result, ceil(0.95) is 1 and the answer is that result. Interpolated percentiles would give fractional milliseconds that the "%.0f ms" format would round anyway, so they buy nothing here.

The uptime for the range uses results.size() and failures.size(). The failures are the results whose ok is false, so the ok share is (size − failures) × 100 / size, computed in double arithmetic. This deliberately counts every result, including checks that carry no latency. A failed check often has no latency at all, and leaving it out would overstate uptime. The latency statistics, by contrast, use only the latencies list. If no result carries a latency, both latency tiles show the em dash while the uptime tile still shows a real percentage.

The uptime tile's title is the check_uptime string, followed by " · " and the label of the selected chip. I find that label by scanning the ranges pairs for the one whose first element equals the current range value. I call equals on the pair's key rather than on range, so a null range value cannot throw. In that case the loop just finds nothing and the title stays the plain uptime string, which is also the fallback for any unknown key. The latency tiles get the check_latency title with " avg" and " p95" appended. This follows the file's existing habit of short literal unit labels such as " ms" and " %".

The whole row sits in its own composer.U group with a fixed key, closed by composer.p(false) after the if. The top‑level group layout therefore stays balanced whether or not the row is drawn, like the summary and failures groups around it. The row is drawn only when results is non‑empty, the same condition the caption uses, so an empty history shows no zero‑division and no empty tiles. A spacer of 8 separates it from the caption. The new tiles pass 0 as their flags, because their titles are computed values rather than literals.

As an example, take a history of 50 results where 3 are not ok and every result has a latency. Today the user sees the chart and the caption built from (50, 3) in orange. With the change a row follows. It shows "94.00 %" with tone "warning" under the selected range's uptime title, because 47 × 100 / 50 is 94.0. Beside it are the average and p95 of the 50 latencies.

A second example is 20 ok results with latencies 10, 20, … up to 200. The caption appears in inkSoft as before. The new row shows "100.00 %" with tone "ok", an average of "105 ms" (the mean of 10 and 200 for an even arithmetic series), and a p95 of "190 ms". That follows from ceil(0.95 × 20) = 19, which picks index 18 of the sorted list.

The comments have to follow. The header comment at the top of the file lists what the service check detail contains, and it gains the range statistics. The note that a null history keeps results as the default list now says that the statistics draw from that list too. The comment about results without a latency dropping out of the chart now says they also drop out of the latency statistics. The uptime and latency tile comments now point at the shared formatting, and the helpers carry the worked formatting examples.

A test should pin the percentile helper at its edges: an empty list gives null, a single element gives that element, and 20 ascending values give the 19th. It should also confirm that the top tiles' strings are byte‑identical to today's for 99.5, 98.7, null and a latency of 123.6. A composition test with a mixed history, including failed checks without latency, should check three things: the range uptime counts those failures, the latency tiles ignore them, and an empty history renders no statistics row. The MonitoringScreen constructors and fields do not change. The update‑panel variant built by the app screens is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders five monitoring and settings sections, one per variant set by whichever constructor ran.
  * They are: a service check's detail (status panel, uptime and latency tiles, response-history
- * chart and failures), a list titled by the findings_empty string, a sorted DNS client list, an
+ * chart, range uptime and latency statistics, and failures), a list titled by the findings_empty
+ * string, a sorted DNS client list, an
  * update panel with version, notes, progress and message, and a button whose action is a
  * remembered SettingsActions. The generic fields hold different values per variant, so each branch
  * of j casts them back. j first checks the skip condition, then builds layout nodes and remembered
@@ -203,45 +204,20 @@
                                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                                 // A row holding the uptime and latency tiles; the composer.p(true)
                                 // after the second tile ends it.
-                                z.b0_2 rowPolicy = z.a0_2.b(new z.g(6), d0.b_2.p, composer, 6);
-                                int rowKeyHash = composer.P;
-                                R.i0_2 rowLocalMap = composer.m();
-                                d0.o_2 rowModifier = d0.a_2.d(composer, modifier);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.h0();
-                                }
-                                R.d_2.U(setPolicy, composer, rowPolicy);
-                                R.d_2.U(setLocals, composer, rowLocalMap);
-                                if (composer.O || !B3.j_2.a(composer.K(), rowKeyHash)) {
-                                    c.b_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                R.d_2.U(setModifier, composer, rowModifier);
+                                openTileRow(composer, modifier);
                                 // Tile titles come from string resources looked up through the
                                 // composer, uptime first, then latency.
                                 String uptimeTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.check_uptime, composer, 0);
                                 Double uptime = serviceCheck.uptime24h;
-                                // Uptime tile: 99.5 formats as "99.50 %" with tone "ok", 98.7 as
-                                // "98.70 %" with tone "warning" (below 99.0), and null as an em
-                                // dash with tone "neutral". String.format uses the default locale,
-                                // so the decimal separator can be a comma.
-                                StatusComponents.statTile(uptimeTitle,
-                                        uptime != null
-                                        ? String.format("%.2f %%",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(uptime.doubleValue())}, 1)) : "\u2014",
-                                        uptime == null ? "neutral" : uptime.doubleValue() < 99.0 ? "warning" : "ok",
+                                // Uptime tile: formatPercent and uptimeTone give the text and tone,
+                                // the same ones the range uptime tile below uses.
+                                StatusComponents.statTile(uptimeTitle, formatPercent(uptime), uptimeTone(uptime),
                                         z.c0_2.a(1.0F), composer, 0);
                                 String latencyTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.check_latency, composer, 0);
                                 Number latency = serviceCheck.lastLatencyMs;
-                                // Latency is rounded to whole milliseconds, so 123.6 shows as "124
-                                // ms"; null shows an em dash. Its tone is always "neutral", unlike
-                                // uptime.
-                                StatusComponents.statTile(latencyTitle,
-                                        latency != null
-                                        ? String.format("%.0f ms",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(latency.doubleValue())}, 1)) : "\u2014",
+                                // Latency tile: formatted by formatLatency; its tone is always
+                                // "neutral", unlike uptime.
+                                StatusComponents.statTile(latencyTitle, formatLatency(latency),
                                         "neutral", z.c0_2.a(1.0F), composer, 384);
                                 composer.p(true);
                             }
@@ -271,7 +247,8 @@
                             FormState historyState = (FormState) detail;
                             List history = (List) historyState.value.getValue();
                             // A null history keeps results as the default list, so the chart,
-                            // summary and failure list all draw from the same list either way.
+                            // summary, range statistics and failure list all draw from the same
+                            // list either way.
                             if (history != null) {
                                 results = history;
                             }
@@ -285,8 +262,8 @@
                             long seriesColor = colors.brand;
                             // Only results with a latency become chart points; each point pairs
                             // the time parsed by ComposeSupport.parseIsoMillis with the latency,
-                            // so checks without a latency drop out of the chart but still count in
-                            // the summary.
+                            // so checks without a latency drop out of the chart and the latency
+                            // statistics but still count in the summary and the range uptime.
                             ArrayList withLatency = new ArrayList<>();
                             Iterator iterator = results.iterator();
                             while (iterator.hasNext()) {
@@ -297,12 +274,17 @@
                             }
                             int capacity = o3.n_2.z0(withLatency, 10);
                             ArrayList points = new ArrayList<>(capacity);
+                            ArrayList<Double> latencies = new ArrayList<>(capacity);
                             for (CheckResult result : (ArrayList<CheckResult>) withLatency) {
                                 Long time = ComposeSupport.parseIsoMillis(result.time);
                                 Double latencyMs = result.latencyMs;
                                 B3.j_2.c(latencyMs);
                                 points.add(new kotlin.Pair(time, latencyMs));
-                            }
+                                latencies.add(latencyMs);
+                            }
+                            // Sorted ascending for the percentile; the chart keeps the points in
+                            // their original order.
+                            java.util.Collections.sort(latencies);
                             // A single series with an empty label, in the brand colour.
                             List series = java.util.Collections.singletonList(new ChartSeries("", seriesColor, points));
                             composer.U(2024801020);
@@ -339,6 +321,39 @@
                                 androidx.compose.ui.text.TextStyle style = TextStyles.caption;
                                 x1_2.b(summary, null, failures.isEmpty() ? colors.inkSoft : colors.orange, 0L, null, null,
                                         null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                            }
+                            composer.p(false);
+                            composer.U(2024811307);
+                            // Range statistics: uptime over the selected range from the ok flags,
+                            // and average and 95th-percentile latency over the results that carry
+                            // one. 50 results with 3 failing give "94.00 %" with tone "warning".
+                            if (!results.isEmpty()) {
+                                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                                String rangeTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.check_uptime, composer, 0);
+                                for (Object entry : ranges) {
+                                    kotlin.Pair pair = (kotlin.Pair) entry;
+                                    if (pair.getFirst().equals(range)) {
+                                        rangeTitle = rangeTitle + " \u00b7 " + pair.getSecond();
+                                    }
+                                }
+                                Double rangeUptime = Double.valueOf((results.size() - failures.size()) * 100.0 / results.size());
+                                Double averageLatency = null;
+                                if (!latencies.isEmpty()) {
+                                    double sum = 0.0;
+                                    for (Double value : latencies) {
+                                        sum += value.doubleValue();
+                                    }
+                                    averageLatency = Double.valueOf(sum / latencies.size());
+                                }
+                                String rangeLatencyTitle = StringResources_androidKt.stringResource(az.nocward.app.R.string.check_latency, composer, 0);
+                                openTileRow(composer, modifier);
+                                StatusComponents.statTile(rangeTitle, formatPercent(rangeUptime), uptimeTone(rangeUptime),
+                                        z.c0_2.a(1.0F), composer, 0);
+                                StatusComponents.statTile(rangeLatencyTitle + " avg", formatLatency(averageLatency), "neutral",
+                                        z.c0_2.a(1.0F), composer, 0);
+                                StatusComponents.statTile(rangeLatencyTitle + " p95", formatLatency(percentile(latencies, 0.95)),
+                                        "neutral", z.c0_2.a(1.0F), composer, 0);
+                                composer.p(true);
                             }
                             composer.p(false);
                             composer.U(2024816146);
@@ -572,6 +587,56 @@
         }
     }
 
+    // Opens a row of weighted tiles with the same node emission as the column; the caller ends it
+    // with composer.p(true).
+    private static void openTileRow(R.p_2 composer, d0.l_2 modifier) {
+        z.b0_2 rowPolicy = z.a0_2.b(new z.g(6), d0.b_2.p, composer, 6);
+        int rowKeyHash = composer.P;
+        R.i0_2 rowLocalMap = composer.m();
+        d0.o_2 rowModifier = d0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.U(C0.j_2.f, composer, rowPolicy);
+        R.d_2.U(C0.j_2.e, composer, rowLocalMap);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !B3.j_2.a(composer.K(), rowKeyHash)) {
+            c.b_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        R.d_2.U(C0.j_2.d, composer, rowModifier);
+    }
+
+    // 99.5 formats as "99.50 %" and null as an em dash. String.format uses the default locale, so
+    // the decimal separator can be a comma.
+    private static String formatPercent(Double percent) {
+        return percent != null
+                ? String.format("%.2f %%", Arrays.copyOf(new Object[]{Double.valueOf(percent.doubleValue())}, 1)) : "\u2014";
+    }
+
+    // Tone "warning" below 99.0, "ok" otherwise, and "neutral" for null: 98.7 is "warning".
+    private static String uptimeTone(Double percent) {
+        return percent == null ? "neutral" : percent.doubleValue() < 99.0 ? "warning" : "ok";
+    }
+
+    // Rounded to whole milliseconds, so 123.6 shows as "124 ms"; null shows an em dash.
+    private static String formatLatency(Number latency) {
+        return latency != null
+                ? String.format("%.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(latency.doubleValue())}, 1)) : "\u2014";
+    }
+
+    // Nearest-rank percentile over latencies sorted ascending, null for an empty list: 20 values
+    // at 0.95 give the 19th, a single value gives itself.
+    private static Double percentile(List<Double> sortedLatencies, double fraction) {
+        if (sortedLatencies.isEmpty()) {
+            return null;
+        }
+        int rank = (int) Math.ceil(fraction * sortedLatencies.size());
+        return sortedLatencies.get(Math.max(rank, 1) - 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
